When registerEvent does not succeed, all anyone gets is a bare number. 300 covers both a missing observer and a config that fails its check. With startJps set, a non-zero code may come from the registration or from the follow-up call, and in the second case the observer has already been registered. Integrators have to guess which one happened. Each unsuccessful registerEvent call, in both the JSON and the Bundle form, should leave a warning in the device log giving the event id and the reason. Returned codes must stay exactly as they are, and payload contents must not be logged.

The registerEvent forms that take startJps have several ways to end without success, and all of them reach the caller as one int. A null observer gives 300. In the Bundle form a config that fails its check also gives 300, and the comment there openly says that callers cannot tell the two apart. Nothing is written anywhere to make up for that, so the reason is known at the moment of return and then lost.

The startJps path has the same problem in a less obvious shape. Registration runs first, and when it returns 0 and startJps is set, the result of e.c().a(eventId) is returned in its place. A caller that receives a non-zero number therefore does not know which of the two calls produced it. The difference matters, because in one case the registration itself did not return 0, and in the other it did and the observer has been handed over.

The most direct idea is to give the two refusals different codes. I decide against it. 300 is what callers receive today, and some of them probably compare against it, so a new number for one of the cases could send them down the wrong branch. Throwing an exception is worse for the same reason: a method that has always answered with a code would start to interrupt code that is not ready for it.

Another option is to remember the last failure in the frame and let callers ask for it. That adds mutable state which two threads registering at once could overwrite for each other, and somebody has to know to ask. What is missing here is information for the person integrating the SDK, and the platform log is where that person looks. android.util.Log comes from the same platform as the Bundle already imported, so nothing new is pulled in beyond one import.

So the codes stay and the reason goes to the log as a warning. For refusals I want one small helper that takes the event id and a reason, writes the warning and returns 300 through a named constant. That way no refusal can return the code without also saying why, and the bare literal no longer sits in three places.

After registration the two forms do exactly the same thing, so the messages for that part should exist once as well. A second helper takes the event id, startJps and the registration code. If the code is not 0 it warns and returns it, which keeps the present rule that the second call is skipped. If the code is 0 and startJps is false it returns 0 in silence. Otherwise it makes the second call, warns when that answer is not 0, and returns the answer either way.

Take event 12 with a null observer. Today both forms return 300 and leave no trace. Afterwards they still return 300, and the log holds "registerEvent refused for event 12: observer is null". With an observer present and a config that is not null but fails the check, the code is again 300, but the line ends in "config failed the check for this event". Where the check turns down a null config, the reason reads "config is null", since that is the more useful thing to know.

Now take event 12 with startJps true, where registration returns 0 and the second call returns 5. The caller gets 5 today and gets 5 afterwards. The new warning says that the startJps call returned 5 and that the observer was registered and is not removed. If registration itself returns 5, the result is 5 once more, but the warning names the registration and adds that the startJps call was skipped. These two situations look identical to the caller at present.

I considered undoing the registration when the second call does not return 0, since a half-finished state is awkward. I leave that alone. Callers may rely on the observer still being in place, for example to try the start again, and the same observer may have been registered for that event by an earlier call, which a clean-up would then break. Stating the situation in the warning is safe; changing it is a separate decision.

I treat any non-zero answer from the second call as worth a warning. The present code already reads 0 as success for the registration step, and the second call probably follows the same convention, though that still has to be checked. If some non-zero value turns out to be harmless there, the cost is one extra log line, because the returned value does not depend on this reading. The wording only reports the number and does not claim to know its meaning.

The messages carry the event id, the codes and fixed text, and nothing from dataJson or the Bundle. Scene configs may well describe places or daily habits, and a device log is the wrong home for that. It also means the failure path never has to read through a Bundle that has just failed its check.

The comment saying that callers cannot tell the two 300 cases apart becomes only half true, so it has to say that the code alone does not separate them and the log does. The file's opening comment should mention the warnings too, and both startJps forms deserve a short description of what their result means. The router creates the frame with a plain no-argument constructor, and that keeps working because I add only private static members.

A test should pin the codes first: 300 for a null observer in both forms, 300 for a rejected config, the registration code when it is not 0, and the second call's code when registration gives 0 and startJps is true. It should then check that each unsuccessful case writes one warning with the event id and the right reason, and that a fully successful call writes none. It is also worth asserting that the second call is not made after a non-zero registration. Tests that run off a device will need the platform Log stubbed or set to return defaults.

@@ -4,10 +4,13 @@
  * return 300 without registering when the observer is null or, for the Bundle form, when the
  * config fails its check. Otherwise they register the observer. When startJps is set and
  * registration returned 0, they return the result of a second call made with the event id instead.
+ * A registerEvent call that is refused, or in which either call returns a non-zero code, logs a
+ * warning with the event id and the reason.
  */
 package com.vivo.aisdk.scenesys;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.aisdk.AISdkApiCallback;
 import com.vivo.aisdk.router.IFrame;
@@ -23,6 +26,11 @@
 import com.vivo.aisdk.scenesys.request.SceneApiRequest;
 
 public class SceneFrame implements IFrame {
+
+  private static final String TAG = "SceneFrame";
+
+  // Returned when a registerEvent call is refused before anything is registered.
+  private static final int RESULT_REFUSED = 300;
 
   /**
    * The frame keeps no tasks of its own, so there is nothing to clear.
@@ -81,42 +89,44 @@
     return registerEvent(eventId, false, dataJson, observer);
   }
 
+  /**
+   * Registers the observer and, with startJps set, makes the second call once registration has
+   * returned 0. A non-zero result may come from either call; the logged warning says which.
+   *
+   * @return 300 if the observer is null, otherwise the code of the last call made
+   */
   public int registerEvent(int eventId, boolean startJps, String dataJson,
       final SceneEventObserver observer) {
     if (null == observer) {
-      return 300;
+      return refuseRegistration(eventId, "observer is null");
     }
     int ret = e.c().a(eventId, dataJson, observer);
-    if (startJps) {
-      // A non-zero registration code is returned as is, and the second call is skipped.
-      if (ret == 0) {
-        return e.c().a(eventId);
-      }
-    }
-    return ret;
+    return finishRegistration(eventId, startJps, ret);
   }
 
   public int registerEvent(int eventId, Bundle config, final SceneEventObserver observer) {
     return registerEvent(eventId, false, config, observer);
   }
 
+  /**
+   * Bundle form of the call above. The config is checked before anything is registered.
+   *
+   * @return 300 if the observer is null or the config fails its check, otherwise the code of the
+   *     last call made
+   */
   public int registerEvent(int eventId, boolean startJps, Bundle config,
       final SceneEventObserver observer) {
     if (null == observer) {
-      return 300;
+      return refuseRegistration(eventId, "observer is null");
     }
-    // The same 300 is used for a null observer and for a rejected config, so callers cannot tell
-    // the two apart.
+    // The same 300 is used for a null observer and for a rejected config, so the code alone does
+    // not tell the two apart. The logged reason does.
     if (!com.vivo.aisdk.scenesys.d.b.a(eventId, config)) {
-      return 300;
+      return refuseRegistration(eventId,
+          null == config ? "config is null" : "config failed the check for this event");
     }
     int ret = e.c().a(eventId, com.vivo.aisdk.scenesys.d.b.a(config), observer);
-    if (startJps) {
-      if (ret == 0) {
-        return e.c().a(eventId);
-      }
-    }
-    return ret;
+    return finishRegistration(eventId, startJps, ret);
   }
 
   public void unregisterEvent(int eventId, SceneEventObserver observer) {
@@ -126,4 +136,34 @@
   public void unregisterAllEvents(final SceneEventObserver observer) {
     e.c().a(observer);
   }
+
+  /**
+   * Logs why a registerEvent call is refused and returns the code for it.
+   */
+  private static int refuseRegistration(int eventId, String reason) {
+    Log.w(TAG, "registerEvent refused for event " + eventId + ": " + reason);
+    return RESULT_REFUSED;
+  }
+
+  /**
+   * Makes the second call if it is due and logs which of the two calls returned a non-zero code.
+   * The payload is never logged.
+   */
+  private static int finishRegistration(int eventId, boolean startJps, int ret) {
+    if (ret != 0) {
+      // A non-zero registration code is returned as is, and the second call is skipped.
+      Log.w(TAG, "registerEvent failed for event " + eventId + ": registration returned " + ret
+          + (startJps ? ", startJps call skipped" : ""));
+      return ret;
+    }
+    if (!startJps) {
+      return ret;
+    }
+    int startRet = e.c().a(eventId);
+    if (startRet != 0) {
+      Log.w(TAG, "registerEvent incomplete for event " + eventId + ": startJps call returned "
+          + startRet + ", observer was registered and is not removed");
+    }
+    return startRet;
+  }
 }
